The data-loading task keeps its progress dialog and the host that the dialog is shown through as two separate pieces of mutable state, each with its own rules about when it is null. They are only useful together, yet nothing but comments ties them: a task can hold a host and no dialog, both when no live activity was found and after the dialog is dismissed. Please simplify this so that progress is either there as a whole or absent as a whole. Dialog texts, the order of calls and what the loading screen sees must stay as they are.

The class remembers two things between prepare and the handle methods: host, stored on every prepare, and progressDialog, stored only when the activity exists and is not finishing. handleProgress needs both, because DialogUtils.show takes the host as well as the dialog, but it tests only progressDialog. That is correct today, since prepare assigns host before it can assign the dialog. The reader has to work that out from the order of statements and from two field comments that describe two different null rules.

The pair also ends its life unevenly. dismissProgress clears progressDialog but leaves host in place, so a finished task still refers to a host it will not use for progress again. Likewise, a prepare that finds a finishing activity leaves host set beside a null dialog. Neither state misbehaves, because the dialog check covers both, but they are combinations with no meaning of their own.

I want a single nullable reference that stands for "there is progress to show". A small private nested class, Progress, holds the host and the dialog as final fields, so neither can be present without the other. It offers show, which sets the content and passes the dialog to DialogUtils, and dismiss, which keeps the isShowing check. The outer class then only asks whether progress is null.

The cheaper alternative would be to clear host alongside progressDialog in dismissProgress and to assign both inside the activity check. That evens out the lifetimes but still leaves two fields to keep in step by hand. Another would be to pass the host into handleProgress, as handleError already receives one. But PostInitTasksManager calls handleProgress with the message alone, so its signature has to stay, and the host must be remembered somewhere.

Take a live activity and a message "Please wait". At present prepare stores the host and the dialog, and handleProgress sets the content to "Please wait" and calls DialogUtils.show with that host, that dialog and false. With the new lines prepare stores one Progress made of the same two objects, and show makes the same two calls with the same arguments in the same order. Now take an activity that is finishing: today host is set, progressDialog is null and handleProgress does nothing; afterwards progress is null and handleProgress again does nothing.

The end of a load needs the same care. dismissProgress must dismiss a dialog only when it is showing, yet forget it in either case, so that a late message cannot bring it back. I keep the assignment to null outside the check and after the dismissal, as it is now, and the comment explaining it remains true. What differs is that the host reference held for progress goes at the same moment, which no caller can observe through this class's methods.

Two assumptions deserve a mention. The new class relies on createProgressDialog returning a real dialog; the present field comment gives only a missing live activity and dismissal as reasons for null, so this is probably safe, but it is worth checking in DialogUtils. Also, if prepare ran twice on one task and the second run found no live activity, the old dialog would now keep its own host instead of being paired with the newer one. A task is probably prepared only once, and keeping a dialog with the host it was built for is the saner result anyway.

A test should pin down what can be observed. After prepare with a live activity, handleProgress shows the dialog with the given message; after handleComplete or handleError, a further handleProgress shows nothing; with a null or finishing activity, nothing is shown at any point and the handle methods still run without failing. It is also worth covering completion before any message, where the dialog exists but is not showing: dismiss must not be called on it, and a later message must still be ignored. The opening comment names the two old fields, so it has to change to describe the single one.

@@ -1,7 +1,7 @@
 /*
  * Drives one data load in a fixed order. prepare, on the main thread, makes the dialog; load runs
  * the work and reports through the emitter; then handleProgress, handleError or handleComplete
- * update the dialog and tell the callback. host and progressDialog are the state shared between
+ * update the dialog and tell the callback. progress (dialog and host) is the state shared between
  * these calls. The handle methods are final, so the dialog is always dismissed before onError or
  * onSuccess runs; subclasses can change only those two.
  */
@@ -43,14 +43,32 @@
     protected final BookariApplication app;
     private final Callback callback;
     /**
-     * Set by prepare and used by handleProgress to show the dialog; null until prepare runs.
+     * Null until prepare runs, when prepare found no live activity, and again after dismissal,
+     * which turns any later progress into a no-op.
      */
-    private ActivityWrapper host;
-    /**
-     * Null when prepare found no live activity, and again after dismissal, which turns any later
-     * progress into a no-op.
-     */
-    private MaterialDialog progressDialog;
+    private Progress progress;
+
+    /** The progress dialog together with the host it is shown through. */
+    private static final class Progress {
+        private final ActivityWrapper host;
+        private final MaterialDialog dialog;
+
+        Progress(ActivityWrapper host, MaterialDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void show(String message) {
+            dialog.setContent(message);
+            DialogUtils.show(host, dialog, false);
+        }
+
+        void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 
     /**
      * @param taskManager the manager running this loading for its screen
@@ -62,12 +80,11 @@
 
     /** On the main thread, before the loading: makes the progress dialog shown while it lasts. */
     final void prepare(ActivityWrapper host) {
-        this.host = host;
         Activity activity = host.getActivity();
         // A dialog is built only for an activity that exists and is not finishing; otherwise no
         // progress is shown.
         if (activity != null && !activity.isFinishing()) {
-            progressDialog = DialogUtils.createProgressDialog(host, null, activity.getString(R.string.please_wait), true, false);
+            progress = new Progress(host, DialogUtils.createProgressDialog(host, null, activity.getString(R.string.please_wait), true, false));
         }
     }
 
@@ -84,9 +101,8 @@
 
     /** On the main thread: a step of the loading (its message). */
     public final void handleProgress(String message) {
-        if (progressDialog != null) {
-            progressDialog.setContent(message);
-            DialogUtils.show(host, progressDialog, false);
+        if (progress != null) {
+            progress.show(message);
         }
     }
 
@@ -108,12 +124,12 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progress != null) {
+            progress.dismiss();
         }
         // Cleared even when the dialog is not showing, so a handleProgress after the end does
         // nothing.
-        progressDialog = null;
+        progress = null;
     }
 
     protected void onError(Throwable throwable) {
